The OBD systems list is meant to show powertrain, chassis, body and network in that order. In practice the rows come out in whatever order the generated string resource ids sort numerically. The rows should always appear in the intended order, whatever the build assigns to those ids.

Both getItemViewType and getItem index the SparseIntArray by position, through valueAt and keyAt. A SparseIntArray keeps its keys sorted ascending. So position 0 is whichever of the four string resource ids is numerically smallest, not the first one put in the constructor. The existing comment already admits that the row order depends on the numeric values of the generated ids. Resource ids are probably assigned alphabetically by resource name, which would give body, chassis, network, powertrain. That does not match the intended powertrain, chassis, body, network order, and it can shift when other strings are added.

Take a single P0300 issue with criticalness 4. Today the red powertrain row most likely lands at position 3, under three ok rows. I want it at position 0. The name and the colour stay paired either way, because both come from the same index. That is why this is a pure ordering bug rather than a mislabelling.

The fix is to stop deriving row order from the array's internal sorting. I will keep one fixed array of the four keys in display order. Positions map through it: getItem returns SYSTEMS[position], and getItemViewType looks up the criticalness with array.get(SYSTEMS[position], -1). I considered switching the storage to a LinkedHashMap or a plain int array. That would touch setIssues and the constructor for no gain, because the SparseIntArray stays fine as a key-to-value store once nothing relies on its positional order. The -1 default in get matches the existing sentinel. If a key were somehow missing, the row would show ok rather than the warning that the default of 0 would give.

setIssues, the constructor and getCount keep working unchanged. The four keys are still seeded and rewritten, and getCount's 4 matches the length of the new array. getView goes through getItem and getItemViewType, so it picks up the order automatically. A test should check that getItem(0) through getItem(3) return the powertrain, chassis, body and network ids in that order. It should also check that, after setIssues with a single C1234 at criticalness 1, only position 1 reports the warning view type.

@@ -27,6 +27,16 @@
 	private static final int ALL_IS_OK = 0;
 	private static final int NOT_CRITICAL_ERROR = 1;
 	private static final int CRITICAL_ERROR = 2;
+	
+	/**
+	 * The row order: powertrain, chassis, body, network.
+	 */
+	private static final int[] SYSTEMS = {
+		R.string.text_obd_systems_fr_powertrain,
+		R.string.text_obd_systems_fr_chassis,
+		R.string.text_obd_systems_fr_body,
+		R.string.text_obd_systems_fr_network
+	};
 	
 	private final Context context;
 	/**
@@ -116,9 +126,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// valueAt follows ascending key order, so the row order depends on the numeric values of
-		// the generated resource ids, not on the order of the puts.
-		int criticalness = array.valueAt(position);
+		// Rows follow the fixed system order, not the ascending key order of the array.
+		int criticalness = array.get(SYSTEMS[position], -1);
 		// Values below -1 are also less than 3, so they map to NOT_CRITICAL_ERROR.
 		if (criticalness == -1) {
 			return ALL_IS_OK;
@@ -131,7 +140,7 @@
 	
 	@Override
 	public Integer getItem(int position) {
-		return array.keyAt(position);
+		return SYSTEMS[position];
 	}
 
 	@Override
